Users who decline the optional app update at checkout get the same offer again on every new run of the app, because the refusal is not remembered. A "no" should count for a while: no new offer of that version for 3 days after the first refusal, 7 days after the second and 30 days after each later one. A different version is still offered straight away, and at most one offer appears per run. Choosing to update wipes the remembered refusals, and so does picking a server in the debug dialog, so that testers can see the offer again.

The offer of a newer, not forced version is held back by one thing only once it has been shown, the boolean softUpdateOffered. That is a plain field of the AppManager instance, so it lives as long as the process. performNegativeAction has an empty body, which means a refusal leaves no trace at all. The comment on checkAppInSoftUpdate says "once per run", and that is exactly what the user experiences: one question for every run, however often the answer was no.

The place where this happens makes it worse. CheckOutActivity calls checkAppInSoftUpdate(this), so the question comes up while someone is trying to finish an order. Asking once is reasonable there. Asking on each new run, about a version the user has already turned down, interrupts the order for nothing and teaches people to dismiss the dialog unread.

Take an installed version code of 40 and a configured, not forced version of 42. Today the user says no on Monday, starts the app again on Tuesday, reaches checkout and gets the same dialog, and likewise on Wednesday. With the refusal remembered, Monday stores version 42, a count of 1 and the time. Tuesday's check finds an age of about 86,400,000 milliseconds against a limit of 259,200,000, which is three days, and returns without a dialog.

I want the silence to end, though. Remembering a refusal for good would be simpler, but a person who was busy on Monday might well accept next week, and the shop does want people on the newer version. So the wait grows with the number of refusals of the same version: 3 days, then 7, then 30 for every later one. The three numbers sit in one array, so the policy can be read and changed in one spot.

Following the same example, on Thursday, once the full three days are over, the age is no longer below the limit and version 42 is offered again. A second no stores a count of 2 and a fresh time, and the limit becomes 604,800,000 milliseconds. A fifth no gives a count of 5, which Math.min brings down to the array length of 3, so the index is 2 and the wait is 30 days. The index can never run past the end of the array.

A refusal belongs to a version. If 43 appears on Tuesday, the stored 42 does not match and the offer is shown at once. If the user refuses that one too, the count starts again at 1, because the earlier refusals were about something else. I compare with inequality rather than "greater than": should the configured version ever move to a lower one that is still newer than the installed app, that is also a version the user has not answered for.

The time comes from System.currentTimeMillis(), since elapsed time since boot would not survive a restart of the device. The wall clock can be moved by the user, so a refusal may seem to lie in the future. With only an upper bound, a negative age would count as recent and could keep the offer away far longer than intended. I therefore treat a negative age as expired, so the worst outcome is one extra question.

For storage I considered the Prefs helper together with a new entry in Keys.Prefs. That would mean touching the key list in another class, and the way Prefs reads a long would have to be checked first. A small SharedPreferences file of its own needs only the platform, and it lets me wipe all three values with one clear() without going near the session entries. It also seems right that the refusal is tied to the device and not to a login, since the installed app is the same for whoever signs in.

The check goes directly after the existing early return and before softUpdateOffered is set. The order matters: if the flag were set first, a run in which the offer is suppressed would count as one in which it was made. Left this way, a process that stays alive past the end of the waiting time can still offer the update at the next checkout, and a run that has shown the dialog still marks itself as before.

Accepting the offer clears the memory before the store page opens. Somebody who says yes has changed their mind, and if they come back from the store without installing, the next run asks again as it does now. A later no then starts at three days again. I put the clearing ahead of inStoreAppUpdate so that it does not depend on what happens while the page is being opened.

What a back press or a tap outside does is decided in OptionsDialog, and I have not confirmed whether it reports a negative action. Only a call to performNegativeAction is stored as a refusal. If the dialog just goes away without a call, nothing is written and the next run offers the update again, which is the present behaviour and a fair reading of no answer.

A persistent refusal has a side effect for people testing the app: once they have said no, the dialog stays away for days unless they wipe the app's data. The debug server dialog is a natural point to reset this, since another server probably serves its own configuration, and an answer given under the former one says little there. So picking a server also clears the refusals. The flag for the current run stays untouched, so a tester who has already seen the offer needs a new run.

For the version I read getAppVersion() through longValue(). The getter's type is declared elsewhere; it is probably a boxed integer, and longValue() works for any boxed number. Storing it as a long avoids guessing a narrower type. Signatures stay as they are, so the call from checkout compiles unchanged and differs only in when the dialog appears. The comment on the method needs the new rule, because "once per run" alone would no longer tell the whole story.

A test should pin down the boundaries rather than only the happy path. After one refusal, a fresh AppManager shows no dialog just under three days later and shows one at exactly three days. After two refusals the same holds at seven days, and after four at thirty. A different version is offered immediately, a stored time in the future does not suppress anything, and both accepting and picking a server lead to an offer in the next run. Since the instance is a singleton, each case has to start a new run by resetting it.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App-wide actions: runtime permissions, the language strings, logout, the store update and the
@@ -33,6 +36,19 @@
  */
 public class AppManager {
     private static final int REQUEST_APP_UPDATE = 549;
+
+    /**
+     * Where the refusals of a not forced update are kept: the version refused last, how often it
+     * was refused and when it was refused last (milliseconds since the epoch).
+     */
+    private static final String SOFT_UPDATE_PREFS = "soft_update_refusals";
+    private static final String REFUSED_VERSION = "refused_version";
+    private static final String REFUSED_COUNT = "refused_count";
+    private static final String REFUSED_AT = "refused_at";
+
+    /** Days without an offer after the first, the second and every later refusal of a version. */
+    private static final int[] SOFT_UPDATE_QUIET_DAYS = {3, 7, 30};
+
     private static AppManager instance;
     private String appFlavor = BuildConfig.FLAVOR;
     private boolean softUpdateOffered;
@@ -121,7 +137,9 @@
     }
 
     /**
-     * Offers a newer, not forced version once per run (a forced one is handled at launch).
+     * Offers a newer, not forced version once per run (a forced one is handled at launch). A
+     * version that the user has refused is not offered again until its quiet days are over, see
+     * SOFT_UPDATE_QUIET_DAYS; another version is offered at once.
      */
     public void checkAppInSoftUpdate(Activity activity) {
         Datum config = AppConfig.getConfig(activity);
@@ -129,18 +147,63 @@
                 || config.getAppVersion() <= Dependencies.getAppVersionCode(activity)) {
             return;
         }
+        long version = config.getAppVersion().longValue();
+        if (isSoftUpdateRefused(activity, version)) {
+            return;
+        }
         softUpdateOffered = true;
         new OptionsDialog.Builder(activity).message(Restring.getString(activity, R.string.soft_update_msg))
                 .listener(new OptionsDialog.Listener() {
                     @Override
                     public void performPositiveAction(int purpose, Bundle backpack) {
+                        forgetSoftUpdateRefusals(activity);
                         inStoreAppUpdate(false, activity);
                     }
 
                     @Override
                     public void performNegativeAction(int purpose, Bundle backpack) {
+                        rememberSoftUpdateRefusal(activity, version);
                     }
                 }).build().show();
+    }
+
+    /**
+     * True while the user's last refusal of this version still counts. The more often the version
+     * was refused, the longer that is.
+     */
+    private boolean isSoftUpdateRefused(Activity activity, long version) {
+        SharedPreferences refusals = getSoftUpdatePrefs(activity);
+        int count = refusals.getInt(REFUSED_COUNT, 0);
+        if (count <= 0 || refusals.getLong(REFUSED_VERSION, 0) != version) {
+            return false;
+        }
+        int quietDays = SOFT_UPDATE_QUIET_DAYS[Math.min(count, SOFT_UPDATE_QUIET_DAYS.length) - 1];
+        long age = System.currentTimeMillis() - refusals.getLong(REFUSED_AT, 0);
+        // A negative age means the clock was set back: rather ask once more than stay quiet too long.
+        return age >= 0 && age < TimeUnit.DAYS.toMillis(quietDays);
+    }
+
+    /** Counts one more refusal of this version; the refusals of another version are dropped. */
+    private void rememberSoftUpdateRefusal(Activity activity, long version) {
+        SharedPreferences refusals = getSoftUpdatePrefs(activity);
+        int count = 0;
+        if (refusals.getLong(REFUSED_VERSION, 0) == version) {
+            count = refusals.getInt(REFUSED_COUNT, 0);
+        }
+        refusals.edit()
+                .putLong(REFUSED_VERSION, version)
+                .putInt(REFUSED_COUNT, count + 1)
+                .putLong(REFUSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Lets the next run offer the update again, whatever was refused before. */
+    private void forgetSoftUpdateRefusals(Activity activity) {
+        getSoftUpdatePrefs(activity).edit().clear().apply();
+    }
+
+    private SharedPreferences getSoftUpdatePrefs(Activity activity) {
+        return activity.getSharedPreferences(SOFT_UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Debug: sets the device type, the access token and the order-now switch. */
@@ -189,6 +252,8 @@
                 .setTitle(Restring.getString(activity, R.string.server))
                 .setItems(names, (d, which) -> {
                     Config.setAppMode(activity, modes[which]);
+                    // An update refused under the former server may be offered again in the next run.
+                    forgetSoftUpdateRefusals(activity);
                     label.setText(Config.getCurrentAppModeName(activity));
                 })
                 .show();
